A callback built with the wrong id and target pairing is accepted without complaint and only goes wrong later, when the event arrives, with a bare ClassCastException far from the mistake. Worse, an id that means nothing is treated as the image viewer toggle. Building a callback should fail at once with an IllegalArgumentException when the id is outside 0 to 21, or when a non-null target is not of the type that id works on. A null target stays accepted. Calling a handler directly for an id it does not serve should fail with an IllegalStateException naming both.

The class ties two loosely typed values together: an int that selects behaviour and an Object that the behaviour acts on. Today the constructor only stores them. Nothing compares one with the other, and the header comment admits the consequence, that a ClassCastException follows when the target is not of the expected type. That exception comes when the callback runs, not when it is built.

The delay is the real trouble. These callbacks are handed to tab listeners, ad loaders and similar code, so by the time a cast fails the stack trace leads to whoever delivered the event. The line that wrote the wrong number has long since returned. With plain numbers as the only label, one wrong digit is an easy mistake, and the compiler cannot object because the parameter is an Object.

The second weakness is the default branch of transform. It is meant for the viewer toggle, which the image viewer builds with id 21, but it also takes every negative value and everything above 21. The helpers repeat the pattern: the last case routed to each is written as default, so onTabSelected on any id other than 9 behaves as the apps manager case, and onNativeAdLoaded ends in the SplashActivity cast.

Take id 11 with an AllDocumentsActivity as the target. Under the present lines the object is created normally. When a tab is tapped, the default branch of onTabSelected casts the target to AppsManagerActivity and throws a ClassCastException from there. Under the new lines the constructor throws an IllegalArgumentException which states that caseId 11 needs a target of type AppsManagerActivity and names the class it got, both with their packages, and the trace points at the construction site.

Take id 42 with an ImageViewerFragment. Today this works by accident: transform falls into its default and flips the visibility of toggleView exactly as 21 would. With a different target the same id ends in a failed cast to ImageViewerFragment, which is a misleading message for someone who never meant the viewer. Afterwards both give "Unknown caseId: 42" at construction, before any target is looked at.

I want the check in the constructor and not at the start of transform. A check on entry would give a clearer message but would still arrive late, with the same unhelpful stack. The fields are final, so a pairing that is right when the object is built stays right for its whole life, and checking once is enough. The check runs after super(1), as Java requires, and before the fields are assigned.

Splitting the cases into separate classes, or replacing the int with an enum, would be a stronger design, but both change how the callback is built. The callers I know of, such as the splash screen with 12, the recents screen with 20 and the ringtone listener with 5, pass an int literal and one object. Keeping the constructor signature lets all of them compile untouched, and a private table from id to expected class gives most of the benefit.

The table has to match the casts in the cases exactly. For each id it returns the class named in that case's cast: ViewPropertyAnimator for 7, AppsManagerActivity for 11, SplashActivity for 12, RecentsActivity for 20, ImageViewerFragment for 21, and so on. Using isInstance gives the same answer as the cast for a non-null object, so a subclass is accepted wherever the cast would accept it. The price is that the type is now written twice, so the comment on the table says to keep the two in step.

Null needs a deliberate decision. A cast lets null through, and isInstance answers false for it, so a naive check would start refusing null targets. Some cases may do no more than compare the target, in which event null is harmless. I therefore skip the type test for null and leave its outcome to the case, as now. The id is still checked in that situation, because the table is consulted first.

Referring to many activity and fragment classes from one constructor raises the question of loading them all. The table is a switch that returns a single class literal, so only the selected one is evaluated. For a correct pairing the target already belongs to that class, so nothing new is pulled in. A static map filled up front would touch all twenty-two types on first use, and this is why I prefer the switch.

With unknown ids refused, the default labels can stop standing in for real cases. They become case 12, case 11, case 7, case 20 and case 21, with their bodies unchanged, and the new defaults throw. In transform that default should never be reached once construction succeeds, but the compiler still needs every path to return or throw, and it also catches someone who extends the table and forgets the switch.

The helpers are public, so their defaults can be reached by calling one directly on a callback with another id. Calling onTabSelected on an id 20 callback currently ends, for a non-null tab, in a failed cast to AppsManagerActivity. Afterwards it throws an IllegalStateException reading "caseId 20 is not handled by onTabSelected". I choose that type because the argument is not at fault there; the object is simply the wrong one to ask. One small private method builds the exception so that the five switches share the wording.

Several comments would become false and need to follow. The header promises a ClassCastException for a bad target, the note on caseId describes what the defaults cover, and the notes on onResult and on the viewer branch speak of the default case. Each should name its number instead. The event argument itself is still only cast when it arrives, as in the Boolean cast for id 20, so I do not claim that every cast failure disappears.

A test should pin down the boundaries: -1 and 22 are refused, and 0 and 21 are accepted with a null target, which avoids building Android objects. A HashMap with id 8 should be accepted and a plain Object with id 8 refused, with the message naming both types. A direct onTabSelected call on an id 8 callback should give the IllegalStateException. What still has to be checked is that every remaining construction site pairs its id with the type in the table; they probably do, since most callers I know of pass themselves, but a mismatch that has so far gone unnoticed because its event never fired would now surface at once.

@@ -1,7 +1,8 @@
 /*
  * Implements many small callbacks in one class. The caseId fixed at construction decides how the
- * single argument is cast and what is done with target, which must be of the type that case
- * expects, or a ClassCastException follows. transform is the entry point: it handles some cases
+ * single argument is cast and what is done with target. The constructor throws an
+ * IllegalArgumentException when the id is unknown or when a non-null target is not of the type that
+ * case expects. transform is the entry point: it handles some cases
  * inline and routes the rest to onCompletion, onResult, onTabSelected or onNativeAdLoaded, which
  * switch on caseId again. Cases that only cause side effects return Unit. Case 0 is how
  * DeferredFuture completes its future when its Job ends.
@@ -66,24 +67,101 @@
  */
 public final class MultiCaseCallback extends kotlin.jvm.internal.Lambda implements app.callbacks.ValueTransformer {
     /**
-     * Picks the behaviour in every switch; transform's default covers values above 20 and
-     * negatives, and each helper's default covers the remaining case routed to it: 7, 11, 12 or
-     * 20.
+     * Picks the behaviour in every switch, from 0 to 21. Every case is listed by its number; the
+     * defaults only throw, for an id that the method does not handle.
      */
     public final int caseId;
     /**
      * Object each case acts on, cast per case: a DeferredFuture, an activity, a fragment, a map, a
-     * function or an animator, among others.
+     * function or an animator, among others. Its type is checked against caseId at construction.
      */
     public final Object target;
 
     /**
      * The 1 passed to the superclass is the lambda's arity, one argument.
+     *
+     * @throws IllegalArgumentException if no case has this id, or if target is not null and is not
+     *     of the type that the case casts it to
      */
     public MultiCaseCallback(int caseId, Object target) {
         super(1);
+        checkTarget(caseId, target);
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Makes a wrong pairing of id and target fail where it is written instead of when the callback
+     * runs. A null target passes, as it does in a cast, and is left to the case to deal with.
+     */
+    private static void checkTarget(int caseId, Object target) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that each case casts target to. Keep it in step with the casts in the switches below; a
+     * new case needs an entry here before it can be constructed.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return DeferredFuture.class;
+            case 1:
+                return PlayerControls.class;
+            case 2:
+                return VideoPlayerFragment.class;
+            case 3:
+                return Activity.class;
+            case 4:
+                return kotlin.collections.AbstractCollection.class;
+            case 5:
+                return kotlin.jvm.functions.Function0.class;
+            case 6:
+                return FileBatchTask.class;
+            case 7:
+                return ViewPropertyAnimator.class;
+            case 8:
+                return HashMap.class;
+            case 9:
+                return AllDocumentsActivity.class;
+            case 10:
+                return TaskListActivity.class;
+            case 11:
+                return AppsManagerActivity.class;
+            case 12:
+                return SplashActivity.class;
+            case 13:
+                return MediaFolderScreen.class;
+            case 14:
+                return MediaListFragment.class;
+            case 15:
+                return MediaPagerScreen.class;
+            case 16:
+                return FileListFragment.class;
+            case 17:
+                return NameDialogFragment.class;
+            case 18:
+                return DriveSearchActivity.class;
+            case 19:
+                return FileManagerTitleAdapter.class;
+            case 20:
+                return RecentsActivity.class;
+            case 21:
+                return ImageViewerFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+    }
+
+    /**
+     * Builds the exception for a method reached with an id that is not one of its cases.
+     */
+    private IllegalStateException unhandledCase(String method) {
+        return new IllegalStateException("caseId " + this.caseId + " is not handled by " + method);
     }
 
     public final void onNativeAdLoaded(NativeAd ad) {
@@ -104,7 +182,7 @@
             // Case 12 publishes the loaded ad through the application's LiveData, wrapped in a
             // NativeAdPair; nothing happens if the application is not a FileManagerApp or has no
             // LiveData, and setValue must run on the main thread.
-            default: {
+            case 12: {
                 q8.a_2.r(ad, "it");
                 Application application = ((SplashActivity) this.target).getApplication();
                 FileManagerApp app = application instanceof FileManagerApp ? (FileManagerApp) application : null;
@@ -114,6 +192,8 @@
                 }
                 return;
             }
+            default:
+                throw unhandledCase("onNativeAdLoaded");
         }
     }
 
@@ -233,9 +313,9 @@
             case 20:
                 onResult((Boolean) obj);
                 return unit;
-            default: {
-                // The default case toggles the viewer's toggleView, reading the binding afresh
-                // each time; a null binding ends in an exception.
+            case 21: {
+                // Case 21 toggles the viewer's toggleView, reading the binding afresh each time; a
+                // null binding ends in an exception.
                 q8.a_2.r((View) obj, "it");
                 ImageViewerFragment panel = (ImageViewerFragment) this.target;
                 ViewerBinding2 binding = panel.binding;
@@ -257,6 +337,9 @@
                 toggleView.setVisibility(currentView.getVisibility() == 0 ? 8 : 0);
                 return unit;
             }
+            default:
+                // Not reached while expectedTargetType and this switch list the same ids.
+                throw unhandledCase("transform");
         }
     }
 
@@ -272,7 +355,7 @@
                 allDocumentsActivity.getBinding().viewPager.setCurrentItem(tab.getPosition());
                 return;
             }
-            default: {
+            case 11: {
                 q8.a_2.r(tab, "it");
                 AppsManagerActivity appsManagerActivity = (AppsManagerActivity) this.target;
                 appsManagerActivity.getBinding().viewPager.setCurrentItem(tab.getPosition());
@@ -283,6 +366,8 @@
                 }
                 return;
             }
+            default:
+                throw unhandledCase("onTabSelected");
         }
     }
 
@@ -311,15 +396,16 @@
                     future.setException(cause != null ? cause : error);
                 }
                 return;
-            default:
+            case 7:
                 ((ViewPropertyAnimator) this.target).cancel();
                 return;
-        }
-    }
-
-    /**
-     * Cases 2, 5 and 6 depend on the value, while 13, 14, 15, 16 and the default, case 20, act
-     * whatever the value is.
+            default:
+                throw unhandledCase("onCompletion");
+        }
+    }
+
+    /**
+     * Cases 2, 5 and 6 depend on the value, while 13, 14, 15, 16 and 20 act whatever the value is.
      */
     public final void onResult(boolean value) {
         switch (this.caseId) {
@@ -391,16 +477,18 @@
                 }
                 return;
             }
-            default: {
+            case 20: {
                 RecentsActivity recentsActivity = (RecentsActivity) this.target;
-                // The default, case 20, launches the recents refresh on the IO dispatcher in the
-                // activity's lifecycle scope and does nothing if no scope is returned.
+                // Case 20 launches the recents refresh on the IO dispatcher in the activity's
+                // lifecycle scope and does nothing if no scope is returned.
                 LifecycleCoroutineScopeImpl controller = (LifecycleCoroutineScopeImpl) com.bumptech.glide.d.n(recentsActivity);
                 if (controller != null) {
                     FileUtils2.launchCoroutineWithStart(controller, kotlinx.coroutines.Dispatchers.getIO(), 0, new app.recents.RecentsRefreshCoroutine(recentsActivity, null), 2);
                 }
                 return;
             }
+            default:
+                throw unhandledCase("onResult");
         }
     }
 }
